The immunisation screen tests only walk the happy paths: a date is chosen and confirmed, and an age is chosen from the dialog. Nothing checks what happens when the user backs out. Cancelling the date picker, cancelling the age dialog, or changing a date that was already picked are all untested. If any of these started writing or showing a value the user never confirmed, the tests would stay green. The suite should cover these cases. Its existing checks should stay as strict as they are, and the repeated picker and label plumbing should be easier to reuse.

The first test drives the date flow by hand. It clicks the child view for group 1, child 4. It fetches the latest dialog through ShadowDialog and casts it to DatePickerDialog. It calls updateDate(2025, 0, 15), clicks BUTTON_POSITIVE and idles the main looper. Then it expects text2 of that child to read "15-01-2025" and text1 to read "1 tahun 6 bulan". The second test opens the age dialog from textUmur, picks "1 tahun 6 bulan", and checks both the label and the stored value of 18. Both tests read the label with the same long cast-and-getText expression, three times in total.

What the suite never exercises is a user declining a dialog. DatePickerDialog only delivers the date on the positive button. The negative button just cancels. That is exactly the path a regression would hit if the screen were changed to react to the picker's date directly, or to seed the entry before the user confirms. Likewise, an AlertDialog list that is cancelled should leave textUmur at its initial "Set Umur Balita". There is also no case where the same entry gets two dates in a row. A bug that appended, kept the first value, or wrote the second date to a neighbouring child would pass today.

To keep the new cases short, I pull the date-picking steps into helpers next to child and text. One helper clicks a child and returns the DatePickerDialog that opens. A second one uses it, sets year, month and day, confirms with BUTTON_POSITIVE and idles the looper. Both are the same calls the first test already makes, just parameterised by group, child and date. A third small helper reads the textUmur label from an ImunisasiActivity. The first test then calls the confirming helper with (1, 4, 2025, 0, 15) and keeps every assertion it has. The second test's two label reads go through the label helper with the same expected strings. No check gets weaker; only the spelling of how the value is fetched changes.

I keep the two date helpers separate rather than having a single helper that takes a "confirm or cancel" flag. The cancel test needs the dialog itself so it can move the date before pressing BUTTON_NEGATIVE. Pressing negative without moving the date would prove little, because nothing would have changed anyway. A flag would hide that step and make the helper's intent murkier.

The first new case opens the screen and records text1 of group 1, child 4 before doing anything. I don't hard-code that value, because the file never shows what it reads before a pick. The test then opens the picker, sets 2025-01-15, presses BUTTON_NEGATIVE and idles. It expects text1 to equal the recorded string and text2 to still be "Belum diberikan", the same untouched text the first test sees on that child. It then submits and reopens the activity, and expects "Belum diberikan" again. So a cancelled pick must neither show up nor be saved.

The second new case picks 15 January 2025 for the same child and then 20 February 2025, with month index 1. Under the day-month-year format the first test pins ("15-01-2025" for month index 0), the second pick must read "20-02-2025". After submit and reopen it must still read "20-02-2025". With the current helpers the first call alone would give "15-01-2025", so this checks that a later confirmation replaces the earlier one rather than being ignored.

The third new case opens the age dialog the same way the existing test does, through textUmur's click and an idle. It then calls cancel on the AlertDialog and idles again. It expects the dialog to be gone, using assertFalse on isShowing, which needs a new static import next to assertEquals and assertTrue. It expects the label to still read "Set Umur Balita", which the first test establishes as the untouched state. Reopening the activity must show the same text, so a cancelled dialog cannot leak an age into the saved state that drives the "Umur balita = ..." form.

Robolectric can be finicky about when dialog listeners fire, so every button click and cancel is followed by ShadowLooper.idleMainLooper(). That mirrors the existing tests. The child views are built fresh through getChildView with a null convert view, as before. Clicking such a detached view is the mechanism the first test already relies on, so the helpers inherit it unchanged.

Each test opens NavActivity in setUp through AppTestSupport, which probably also resets shared preferences. That is why the cancel tests can expect "Belum diberikan" and "Set Umur Balita" without clearing anything themselves. If that reset turns out not to happen, the ordering between the confirming test and the cancelling ones would matter, and that still has to be checked when the suite runs.

Nothing outside the test class changes. The helpers are private to it, the activity and SharedPrefManager are used only as they are today, and all existing expected strings and the stored 18 stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static DatePickerDialog pickerFor(ExpandableListView list, int group, int child) {
+        child(list, group, child).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickDate(ExpandableListView list, int group, int child, int year, int month, int day) {
+        DatePickerDialog picker = pickerFor(list, group, child);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String umur(ImunisasiActivity screen) {
+        return ((TextView) screen.findViewById(R.id.textUmur)).getText().toString();
+    }
+
     @Test
     public void aDatePickedForAnEntryIsShownAndSubmitted() {
         ImunisasiActivity screen = AppTestSupport.open(ImunisasiActivity.class);
@@ -51,13 +68,9 @@
         assertTrue(list.isGroupExpanded(1));
         assertEquals("6 bulan", text(child(list, 0, 2), android.R.id.text1));
         assertEquals("Belum diberikan", text(child(list, 1, 4), android.R.id.text2));
-        assertEquals("Set Umur Balita", ((TextView) screen.findViewById(R.id.textUmur)).getText().toString());
+        assertEquals("Set Umur Balita", umur(screen));
 
-        child(list, 1, 4).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(list, 1, 4, 2025, 0, 15);
         assertEquals("1 tahun 6 bulan", text(child(list, 1, 4), android.R.id.text1));
         assertEquals("15-01-2025", text(child(list, 1, 4), android.R.id.text2));
 
@@ -66,6 +79,37 @@
         ExpandableListView reopened = AppTestSupport.open(ImunisasiActivity.class).findViewById(R.id.lvExp);
         assertEquals("15-01-2025", text(child(reopened, 1, 4), android.R.id.text2));
         assertEquals("Belum diberikan", text(child(reopened, 1, 3), android.R.id.text2));
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheEntryUntouched() {
+        ImunisasiActivity screen = AppTestSupport.open(ImunisasiActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.lvExp);
+        String age = text(child(list, 1, 4), android.R.id.text1);
+
+        DatePickerDialog picker = pickerFor(list, 1, 4);
+        picker.updateDate(2025, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(age, text(child(list, 1, 4), android.R.id.text1));
+        assertEquals("Belum diberikan", text(child(list, 1, 4), android.R.id.text2));
+
+        screen.findViewById(R.id.idSubmit).performClick();
+        ExpandableListView reopened = AppTestSupport.open(ImunisasiActivity.class).findViewById(R.id.lvExp);
+        assertEquals("Belum diberikan", text(child(reopened, 1, 4), android.R.id.text2));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        ImunisasiActivity screen = AppTestSupport.open(ImunisasiActivity.class);
+        ExpandableListView list = screen.findViewById(R.id.lvExp);
+        pickDate(list, 1, 4, 2025, 0, 15);
+        pickDate(list, 1, 4, 2025, 1, 20);
+        assertEquals("20-02-2025", text(child(list, 1, 4), android.R.id.text2));
+
+        screen.findViewById(R.id.idSubmit).performClick();
+        ExpandableListView reopened = AppTestSupport.open(ImunisasiActivity.class).findViewById(R.id.lvExp);
+        assertEquals("20-02-2025", text(child(reopened, 1, 4), android.R.id.text2));
     }
 
     @Test
@@ -83,12 +127,27 @@
         for (int i = 0; i <= last; i++) if (ages.getAdapter().getItem(i).equals("1 tahun 6 bulan")) at = i;
         ages.performItemClick(ages.getChildAt(at), at, at);
         ShadowLooper.idleMainLooper();
-        assertEquals("1 tahun 6 bulan", ((TextView) screen.findViewById(R.id.textUmur)).getText().toString());
+        assertEquals("1 tahun 6 bulan", umur(screen));
         assertEquals(18, SharedPrefManager.getmInstance(screen).getKeyUmurImunisasi());
 
         ImunisasiActivity again = AppTestSupport.open(ImunisasiActivity.class);
-        assertEquals("Umur balita = 1 tahun 6 bulan", ((TextView) again.findViewById(R.id.textUmur)).getText().toString());
+        assertEquals("Umur balita = 1 tahun 6 bulan", umur(again));
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAgeDialogKeepsTheAgeUnset() {
+        ImunisasiActivity screen = AppTestSupport.open(ImunisasiActivity.class);
+        screen.findViewById(R.id.textUmur).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("Set Umur Balita", umur(screen));
+
+        ImunisasiActivity again = AppTestSupport.open(ImunisasiActivity.class);
+        assertEquals("Set Umur Balita", umur(again));
+    }
 }
